Tapping the real-name auth button wastes network round trips. The SMS code is posted to the bind endpoint before the name and ID number are even looked at. With either field empty, the user waits for a full bind request only to be told to fill in a field, and the next tap sends the bind request again.

Repeated taps while the bind request is in flight also start parallel chains. These duplicate the bind, real-name and user refresh requests.

All three fields should be checked locally before anything goes to the server, and the auth button should start only one chain at a time.

The auth button's click goes straight into bindPhone. That method checks only the SMS code and then posts it to the bindPhone path. Only when that request succeeds does it call getIdAuth, which then checks the name and the ID number. If one of them is empty, it shows a prompt and returns. So the local checks that cost nothing run after a network round trip, and an empty name or ID field is reported only once the server has answered the bind.

The cost repeats. After the user fills in the missing field and taps again, bindPhone posts the same code a second time before the real-name request can go out. A correct submission after one forgotten field therefore costs two bind requests instead of one. The verification code is probably single-use on the server. If so, the second bind can fail outright and force a new SMS, which means a further request and a countdown wait.

The second weakness is that nothing stops overlapping chains. The bind request shows no progress dialog; the comment says so explicitly, and the dialog only appears in getIdAuth after binding succeeds. During the bind round trip the button stays live. Every further tap posts another bind. Each success then posts its own setRealName, and each of those starts its own refreshUserInfo. In the worst case two refreshes both succeed. Then AddCardActivity is started twice and EventWallet is posted twice, so SafeAuthActivity reloads the user twice.

Take the code "123456", an empty name and a filled ID number. Today one tap sends one bind request, waits for the answer, and then shows "请输入姓名". After the fix the user taps again, and that sends a bind, a setRealName and a refresh. That is four requests in total, two of them binds. With the new lines the first tap shows "请输入姓名" at once and sends nothing. The second tap sends exactly three requests: bind, setRealName and refresh.

The second example is a double tap with all fields filled. Today that gives two binds, two setRealName posts and two refreshes. With the new lines the second tap returns immediately and only one chain runs.

I prefer moving every check to the front of the chain over other fixes the code might suggest. One alternative is to show the progress dialog before the bind request, which would probably block taps. But it would change the visible timing of the dialog, and the file comments describe that timing deliberately. It also would not remove the wasted bind for an empty name. Another alternative is to reorder the chain and post the real name before binding. That changes what the server receives first, and the server may rely on the phone being bound before it accepts a real name. So I keep the request order exactly as it is. I only make sure the chain starts with inputs that will pass the local checks.

Concretely, bindPhone reads and trims the code, the name and the ID number once. It checks the code first, so with everything empty the prompt is still "请输入验证码", exactly as today. It then checks name and ID through a shared helper that keeps today's order and texts: name before ID number, "请输入姓名" and "请输入身份证号". Only then does it post the bind. On success it passes the already captured name and ID number on to the real-name post, so they are not read or checked again. Each field is now read once per tap instead of twice. That is a small saving, but it also means the values bound and the values registered come from the same moment.

getIdAuth is public and other code may call it. I keep it with its current signature and behaviour: it reads both fields, runs the same checks with the same prompts, and then posts. The actual request moves into a private method that takes the trimmed values. The url, the parameter names "name" and "identityNo", the log texts, the toasts and the progress dialog handling stay exactly as they are. So the server sees the same requests, and the user sees the same dialog behaviour. One thing is no longer true: getIdAuth is called only from bindPhone's success. I rewrite that comment and the class header so they describe the new flow.

For overlapping chains I add a boolean field. bindPhone returns immediately if the field is set. It sets the field just before sending the bind request and clears it wherever the chain ends without closing the screen. Those places are the bind's onError, the real-name onError and refreshUserInfo's onFail. On success the activity finishes, so nothing needs resetting. A direct call to the public getIdAuth never sets the flag. Its onError clears it anyway, which is harmless because no chain can be running then without the dialog covering the screen, probably.

Now the edge cases. A tap with an empty code is rejected before the flag is touched, so it never locks the button. A tap with a filled code but an empty name is also rejected before the flag is set. A bind error leaves the button usable again, and so does a failed real-name post or a failed refresh. The refreshUserInfo doc comment says the user stays on the form after a failure, and I extend it to say the button works again. Whitespace-only input still counts as empty, because trimming happens before the checks, as it does today.

The SMS button, sendCode and the countdown are not part of this path, and I leave them alone. The countdown probably disables its own button already, so guarding it here would just repeat that.

The callbacks need the captured name and ID number, so those locals are declared final. That keeps the anonymous CustomCallback valid regardless of the Java language level the project compiles with.

A test should cover four things. With a code and an empty name, a tap shows the name prompt and performs no HTTP request. With everything empty, the prompt is still the code prompt. Two taps in quick succession with valid input produce exactly one bind request. After the bind request fails, a further tap sends a new bind. It should also confirm that the real-name post carries the values that were in the fields when the button was tapped.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user bind the phone shown on screen with an SMS code and then register a real
  * name and ID number. The SMS button starts a countdown on itself and asks the server to send a
- * code. The auth button starts a chain: bindPhone posts the code, its success calls getIdAuth, and
- * that success calls refreshUserInfo. Each request path uses the id from UserManager's current
+ * code. The auth button checks the code, name and ID number locally and only then starts a chain:
+ * bindPhone posts the code, its success posts the real name, and that success calls
+ * refreshUserInfo; further taps are ignored while the chain runs. Each request path uses the id
+ * from UserManager's current
  * user bean. After a successful refresh the activity opens AddCardActivity, posts an EventWallet
  * that SafeAuthActivity answers by reloading the user, and closes.
  */
@@ -52,6 +54,10 @@
     @BindView(R.id.ime_sms_verify_show)
     TextView ime_sms_verify_show;
 
+    // True from the moment the bind request is sent until the chain ends in an error or a failed
+    // refresh; taps on the auth button are ignored meanwhile so only one chain runs at a time.
+    private boolean isAuthSubmitting;
+
 
     @Override
     protected int getContentLayout() {
@@ -80,8 +86,8 @@
                 sendCode();//发送验证码
                 break;
             case R.id.btn_to_auth:
-                // Only the phone binding runs directly; the name and ID checks in getIdAuth happen
-                // after the server accepts the code.
+                // The code, name and ID number are all checked locally first; the real name is
+                // posted only after the server accepts the code.
                 bindPhone();
                 break;
             default:
@@ -91,61 +97,84 @@
 
     //实名认证
     public void getIdAuth() {
-
-        // The name is checked before the ID number, so with both fields empty only the name prompt
-        // appears.
-        if (TextUtils.isEmpty(etName.getText().toString().trim())) {//姓名为空则提示
+        // Still validates on its own for direct callers; the auth button reaches postRealName
+        // through bindPhone, which has already checked both fields.
+        String name = etName.getText().toString().trim();
+        String idNumber = etIdNumber.getText().toString().trim();
+        if (checkNameAndIdNumber(name, idNumber)) {
+            postRealName(name, idNumber);
+        }
+    }
+
+    // Shows a prompt and returns false when a field is empty. The name is checked before the ID
+    // number, so with both fields empty only the name prompt appears.
+    private boolean checkNameAndIdNumber(String name, String idNumber) {
+        if (TextUtils.isEmpty(name)) {//姓名为空则提示
             ToastUtils.showShort("请输入姓名");
-            return;
-        } else if (TextUtils.isEmpty(etIdNumber.getText().toString().trim())) {//身份证号为空则提示
+            return false;
+        } else if (TextUtils.isEmpty(idNumber)) {//身份证号为空则提示
             ToastUtils.showShort("请输入身份证号");
-            return;
-        } else {
-
-            // The dialog stays up through the refresh that follows success and is dismissed in
-            // onError here or in either refreshUserInfo callback.
-            showProgressDialog();
-            // Example: a user bean id of 42 gives the path /pr/api/v1/users/42/setRealName.
-            String url = String.format("/pr/api/v1/users/%s/setRealName", UserManager.getUserBean().id);
-            HttpUtils.build(this)
-                    .param("name", etName.getText().toString().trim())
-                    .param("identityNo", etIdNumber.getText().toString().trim())
-                    .load(url).postString(new CustomCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    Logger.d("getIdAuth onError");
-                    e.printStackTrace();
-                    dismissProgressDialog();
-                    // Shows the errorMessage held by CustomCallback; when it is empty, the fixed
-                    // failure text is shown instead.
-                    ToastUtils.showShort(!TextUtils.isEmpty(errorMessage) ? errorMessage : "认证失败");
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    Logger.d("getIdAuth onResponse：" + response);
-                    ToastUtils.showShort("认证成功");
-                    refreshUserInfo();
-                }
-            });
-        }
+            return false;
+        }
+        return true;
+    }
+
+    // Posts values that are already trimmed and checked.
+    private void postRealName(String name, String idNumber) {
+        // The dialog stays up through the refresh that follows success and is dismissed in
+        // onError here or in either refreshUserInfo callback.
+        showProgressDialog();
+        // Example: a user bean id of 42 gives the path /pr/api/v1/users/42/setRealName.
+        String url = String.format("/pr/api/v1/users/%s/setRealName", UserManager.getUserBean().id);
+        HttpUtils.build(this)
+                .param("name", name)
+                .param("identityNo", idNumber)
+                .load(url).postString(new CustomCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Logger.d("getIdAuth onError");
+                isAuthSubmitting = false;
+                e.printStackTrace();
+                dismissProgressDialog();
+                // Shows the errorMessage held by CustomCallback; when it is empty, the fixed
+                // failure text is shown instead.
+                ToastUtils.showShort(!TextUtils.isEmpty(errorMessage) ? errorMessage : "认证失败");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                Logger.d("getIdAuth onResponse：" + response);
+                ToastUtils.showShort("认证成功");
+                refreshUserInfo();
+            }
+        });
     }
 
     //绑定手机号
     public void bindPhone() {
-        // A code that is empty after trimming stops here with a prompt, and no request is sent.
-        if (TextUtils.isEmpty(imeSmsVerifyEt.getText().toString().trim())) {//内容为空则提示
+        // A chain is already running; this tap would only duplicate its requests.
+        if (isAuthSubmitting) {
+            return;
+        }
+        // Every field is read and trimmed once and checked before any request, so an empty code,
+        // name or ID number stops here with a prompt and nothing is sent.
+        final String code = imeSmsVerifyEt.getText().toString().trim();
+        final String name = etName.getText().toString().trim();
+        final String idNumber = etIdNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {//内容为空则提示
             ToastUtils.showShort("请输入验证码");
 
-        } else {
-
-            // No progress dialog is shown for this request; the dialog in getIdAuth appears only
-            // after binding succeeds.
+        } else if (checkNameAndIdNumber(name, idNumber)) {
+
+            // No progress dialog is shown for this request; the dialog in postRealName appears
+            // only after binding succeeds.
+            isAuthSubmitting = true;
             HttpUtils.build(this).load(String.format("/pr/api/v1/users/%s/bindPhone", UserManager.getUserBean().id))
-                    .param("verificationCode", imeSmsVerifyEt.getText().toString().trim())
+                    .param("verificationCode", code)
                     .postString(new CustomCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            isAuthSubmitting = false;
                             e.printStackTrace();
                             ToastUtils.showShort(!TextUtils.isEmpty(errorMessage) ? errorMessage : "实名认证失败");
                         }
@@ -153,9 +182,9 @@
                         @Override
                         public void onResponse(String response, int id) {
                             Logger.d(response);
-                            // In this screen, getIdAuth is called only from here, after the
-                            // binding succeeds.
-                            getIdAuth();
+                            // The name and ID number captured before binding are posted as they
+                            // were, without reading or checking the fields again.
+                            postRealName(name, idNumber);
                         }
                     });
         }
@@ -185,7 +214,7 @@
     /**
      * Reloads the current user through LoginManager. Only on success does the screen move on to
      * AddCardActivity and post EventWallet; on failure the user stays here with the form as it
-     * was.
+     * was and the auth button accepts taps again.
      */
     private void refreshUserInfo() {
         LoginManager.getInstance().getCurrentUser(this, new LoginManager.GetUserCallback() {
@@ -203,6 +232,7 @@
 
             @Override
             public void onFail() {
+                isAuthSubmitting = false;
                 dismissProgressDialog();
                 ToastUtils.showShort("认证失败");
             }
